The device sync tests only look at what ends up stored, never at what a sync run reports to its callback. The one test that drives a DeviceSyncManager directly passes a callback that ignores everything. A run could skip onFinish, report an error after doing its work, or report twice, and no test would notice. Home relies on those reports to end its refresh and to sign out. Please cover what each run reports and in what order: a successful run, a second run, a run with nothing to do, a run where both sides already agree, and a run that meets a session error.

Today the scenarios in this class judge a sync only by its effects. They poll with await until the local store and the cloud hold the expected devices, then assert on fields. The SyncCallback handed to startSync matters just as much, because whoever starts a sync learns only through it that the run began, ended or failed. Yet the single direct use of DeviceSyncManager, in aSecondSyncSeesTheCloudAsItIsNow, builds an anonymous SyncCallback whose onStart, onError and onFinish bodies are all empty. Whatever the manager reports is thrown away.

That leaves a gap. Say the manager saved the downloaded device and then forgot to call onFinish. The test would still pass, since its await only waits for local("1000001") to appear. The same holds if it called onError after a successful download, or reported onStart twice. The error path has the same hole. sessionErrorOfTheSyncSignsOut proves that a session error signs the user out, but only through home. No test shows that the manager itself reports the failure through onError. The sign-out might come from somewhere else entirely.

I want a recording callback that the direct-manager scenarios share. It keeps every report as a string in arrival order: "start", "error:" followed by the code, and "finish". Tests can then compare the whole sequence with Arrays.asList. They can also count one kind of event while polling. Plain strings keep the assertions readable and the failure messages plain. A list like [start, error:..., finish] explains itself when an assertEquals fails.

I make the recorder a small static nested class that holds its SyncCallback in a field. I do not have it implement SyncCallback itself, because the existing code only ever creates SyncCallback anonymously. I am not sure whether it is an interface or an abstract class. An anonymous instance inside the recorder works either way, and tests pass recorder.callback to startSync.

The sync reports from its background work while await polls, probably from another thread. So the event list is a Collections.synchronizedList. The counting and snapshot methods lock on it while they iterate. That needs java.util.Collections, which the file does not import yet. Inside await I poll with a count instead of comparing whole lists, because a run that has started but not finished is a legal state in between. The exact sequence is asserted once the wait is over.

The old test set AppConstants.accountId to userId by hand before building the manager. Every new direct-manager scenario needs the same step. So I move it into a newManager helper that sets the account id and then constructs DeviceSyncManager(app), in the same order as before. The comment that explained the manual step goes with it. I also need to count the account's stored devices. local() only finds a device by id, so a localCount helper walks ContactDao.findAllByUser the same way local() already does. I do not assume anything about the collection type it returns.

In aSecondSyncSeesTheCloudAsItIsNow the first wait now requires one finish as well as the device being present. After it, the test asserts the sequence is exactly [start, finish]. The second run reuses the same manager and the same recorder, so the comment about the same manager and callback running a second time stays true. Its wait requires a second finish along with the "Front door" name. The final sequence must be [start, finish, start, finish]. Under the present lines a second run that ended with onError, after saving the new name, would pass. Under the new lines it fails, because the snapshot would hold an error entry.

A run with nothing on either side is an edge case the class never tried. The account is fresh, no device is stored locally and none in the cloud. The run should still report start and finish, and the local store should stay empty, so localCount is 0. This guards against a manager that treats an empty cloud list as an early return and never tells its caller it is done. On the home screen, that kind of silence would leave a refresh spinner running.

A run where both sides already agree is the other edge case. Two devices, "Porch" and "Yard", both at modifyTime "100", are stored the same on both sides. After one finish there must still be exactly two local devices with their names and the password "pw1000001". The cloud must still carry the same remark names. This pins down that matching modifyTimes settle nothing and duplicate nothing. It is the steady state of every sync after the first.

For the error path I copy what sessionErrorOfTheSyncSignsOut does to provoke the failure. I sign in, store one device locally and call ApiManager.reset(). Then I drive newManager directly with a recorder. The wait ends once exactly one "error:" event is recorded. After that, the first event must be "start", and the stored "Porch" device must still be there, because a run that fails must not wipe local data. I deliberately leave out any claim about whether onFinish also follows an error. The existing code says nothing on that, and home's own handling depends only on onError arriving.

Other approaches are possible. I could test the callback through home by watching the pull-to-refresh header close. That would tie the callback contract to view timing, which the pull test already has to manage with setDurationToCloseHeader(0). A mocking library would also work, but the file uses none. A hand-written recorder uses nothing beyond the standard library and the SyncCallback type the file already imports.

The file header and the class javadoc both say what the class covers. The header ends by saying the last test checks the DeviceSyncUtil helpers. That stays true because the new scenarios go in before that test. I extend both comments to say that direct-manager runs also record and check their callback reports. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the device sync between the local contact store and the cloud under Robolectric, and the
  * pushes made by the home edit dialog's rename and delete. Each scenario signs in, seeds devices
  * locally through ContactDao and in the cloud through ApiManager, then starts home or a
- * DeviceSyncManager. It then polls with await until both sides show the expected result. The
+ * DeviceSyncManager. It then polls with await until both sides show the expected result. Scenarios
+ * that run a DeviceSyncManager directly also record, in order, what the run reports to its
+ * SyncCallback, and check that each run starts and then finishes or reports its error. The
  * helpers all read the userId field, so a test must sign in before it stores or reads devices. The
  * last test checks the DeviceSyncUtil list helpers directly, with no sign-in.
  */
@@ -35,13 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * J8-J10: the cloud device sync that runs when home starts, and the single-device pushes of the
- * home screen's edit dialog.
+ * J8-J10: the cloud device sync that runs when home starts, what a sync run reports to its
+ * callback, and the single-device pushes of the home screen's edit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSyncTest extends TestSupport {
@@ -97,6 +100,63 @@
         return null;
     }
 
+    /** Number of devices stored for the account, dropped ones included. */
+    private int localCount() {
+        int n = 0;
+        for (Contact c : ContactDao.findAllByUser(app, userId)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * A manager for a run without home; home would set the global account id, so it is set here
+     * by hand from userId before the manager is built.
+     */
+    private DeviceSyncManager newManager() {
+        AppConstants.accountId = userId;
+        return new DeviceSyncManager(app);
+    }
+
+    /**
+     * Records what a sync run reports, in order: "start", "error:" plus the code, and "finish".
+     * The list is synchronized because the sync may report from its background work while await
+     * polls; tests pass callback to startSync.
+     */
+    private static class Recorder {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        final SyncCallback callback = new SyncCallback() {
+            public void onStart() {
+                events.add("start");
+            }
+
+            public void onError(String code, Throwable e) {
+                events.add("error:" + code);
+            }
+
+            public void onFinish() {
+                events.add("finish");
+            }
+        };
+
+        int count(String prefix) {
+            int n = 0;
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith(prefix)) n++;
+                }
+            }
+            return n;
+        }
+
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
+    }
+
     /**
      * Newer modifyTime wins. For 1000003, local 200 is older than cloud 250, so "Hall renamed"
      * comes down. For 1000005, local 400 is newer than cloud 350, so "Renamed here" goes up as the
@@ -153,6 +213,25 @@
     }
 
     @Test
+    public void sessionErrorOfTheSyncReachesTheCallback() throws Exception {
+        userId = signIn("wx-sync");
+        storeLocally(device("1000001", "Porch", "100", 1));
+        // Same failure as above, but the manager runs without home, so only its callback can tell.
+        ApiManager.reset();
+        final Recorder recorder = new Recorder();
+        newManager().startSync(recorder.callback);
+
+        await(new Check() {
+            public boolean ok() {
+                return recorder.count("error:") == 1;
+            }
+        });
+        assertEquals("start", recorder.snapshot().get(0));
+        // the failed run leaves the stored device alone
+        assertEquals("Porch", local("1000001").contactName);
+    }
+
+    @Test
     public void renameAndDeleteFromHomeGoToTheCloud() throws Exception {
         userId = signIn("wx-sync");
         storeLocally(device("1000001", "Porch", "100", 1), device("1000002", "Yard", "100", 1));
@@ -180,39 +259,32 @@
     public void aSecondSyncSeesTheCloudAsItIsNow() throws Exception {
         userId = signIn("wx-sync");
         storeInCloud(device("1000001", "Porch", "100", 1));
-        // The manager runs without home here, so the global account id is set by hand before
-        // startSync.
-        AppConstants.accountId = userId;
-        DeviceSyncManager manager = new DeviceSyncManager(app);
-        SyncCallback callback = new SyncCallback() {
-            public void onStart() {
-            }
-
-            public void onError(String code, Throwable e) {
-            }
-
-            public void onFinish() {
-            }
-        };
-        manager.startSync(callback);
-        await(new Check() {
-            public boolean ok() {
-                return local("1000001") != null;
-            }
-        });
+        // The manager runs without home here; newManager sets the global account id by hand.
+        DeviceSyncManager manager = newManager();
+        final Recorder recorder = new Recorder();
+        manager.startSync(recorder.callback);
+        await(new Check() {
+            public boolean ok() {
+                return recorder.count("finish") == 1 && local("1000001") != null;
+            }
+        });
+        // a run that succeeds reports its start, then its finish, and nothing else
+        assertEquals(Arrays.asList("start", "finish"), recorder.snapshot());
 
         // renamed on another phone
         storeInCloud(device("1000001", "Front door", "200", 1));
         // Same manager and callback run a second time; the cloud now holds modifyTime 200 against
         // the stored 100, so the new name must come down, which needs this run to read the cloud
         // afresh.
-        manager.startSync(callback);
-
-        await(new Check() {
-            public boolean ok() {
-                return "Front door".equals(local("1000001").contactName);
-            }
-        });
+        manager.startSync(recorder.callback);
+
+        await(new Check() {
+            public boolean ok() {
+                return recorder.count("finish") == 2 && "Front door".equals(local("1000001").contactName);
+            }
+        });
+        // the second run reports on its own, after the first run's reports
+        assertEquals(Arrays.asList("start", "finish", "start", "finish"), recorder.snapshot());
     }
 
     @Test
@@ -235,6 +307,45 @@
                 return texts(home).contains("Front door");
             }
         });
+    }
+
+    @Test
+    public void aSyncWithNothingOnEitherSideStillFinishes() throws Exception {
+        userId = signIn("wx-sync");
+        final Recorder recorder = new Recorder();
+        newManager().startSync(recorder.callback);
+
+        // An empty cloud list is no reason to stop early without telling the caller.
+        await(new Check() {
+            public boolean ok() {
+                return recorder.count("finish") == 1;
+            }
+        });
+        assertEquals(Arrays.asList("start", "finish"), recorder.snapshot());
+        assertEquals(0, localCount());
+    }
+
+    @Test
+    public void aSyncOfDevicesThatAgreeChangesNothing() throws Exception {
+        userId = signIn("wx-sync");
+        storeLocally(device("1000001", "Porch", "100", 1), device("1000002", "Yard", "100", 1));
+        storeInCloud(device("1000001", "Porch", "100", 1), device("1000002", "Yard", "100", 1));
+        final Recorder recorder = new Recorder();
+        newManager().startSync(recorder.callback);
+
+        await(new Check() {
+            public boolean ok() {
+                return recorder.count("finish") == 1;
+            }
+        });
+        // Equal modifyTimes on both sides: nothing is duplicated, renamed or lost.
+        assertEquals(Arrays.asList("start", "finish"), recorder.snapshot());
+        assertEquals(2, localCount());
+        assertEquals("Porch", local("1000001").contactName);
+        assertEquals("Yard", local("1000002").contactName);
+        assertEquals("pw1000001", local("1000001").userPassword);
+        assertEquals("Porch", cloudDevice("1000001").getRemarkName());
+        assertEquals("Yard", cloudDevice("1000002").getRemarkName());
     }
 
     @Test
